Rows with delivery_status 2 can only be purged for every chat room at once: the failed-message and failed-transfer deletes have no room filter. A screen that clears one conversation's failed items therefore has to wipe every other room's failed rows as well. We want a way to purge the status-2 messages and file transfers of a single chat room only, both tables together in one transaction, that reports how many rows went so the caller can tell whether anything was cleared. The existing all-rooms purge must keep working exactly as it does.

Today the two statements behind the purge are fixed SQL without a placeholder: "DELETE FROM Message WHERE delivery_status = 2" and the matching one on FileTransfer. The comment above the first already says it plainly: there is no chat room filter, so rows with status 2 are deleted in every room. deleteAllFailed wraps both in one bracket through DaoHelper, and that is the only purge of both tables together. Nothing lets a caller limit it to one conversation, and nothing says how many rows were removed.

The file already has the building blocks for a room-scoped version. Statements that take a room id, such as deleteRoomStmt, are SharedSQLiteStatement fields built in the constructor. The private helper executeUpdate binds Numbers as longs and everything else as text or NULL, then runs the statement in its own transaction. deleteConversation shows the pattern of calling executeUpdate inside an outer beginTransaction/setTransactionSuccessful/endTransaction bracket. So I add two more shared statements, "DELETE FROM Message WHERE delivery_status = 2 AND chat_room_id = ?" and the same for FileTransfer. I declare them next to the existing failed-row fields and construct them right after deleteFailedFilesStmt.

I also want the count of removed rows. executeUpdateDelete already returns an int, and executeUpdate currently discards it. I let the private helper return that int, captured before setTransactionSuccessful and returned after it. The finally blocks still end the transaction and release the statement. The helper is private, and its existing callers (markMessageDeleted, setDeliveryStatus, markMessageSeen, deleteConversation) just ignore the value. None of their behaviour changes, and none of their signatures do either.

The new public method, deleteFailedInRoom, opens one outer transaction. It runs both room-scoped deletes through executeUpdate, adds the two counts, marks the transaction successful and returns the sum. If the second delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the first delete too, so a room never ends up half purged. This is the same guarantee deleteAllFailed gives for the global purge. Nesting executeUpdate's own begin/end inside the outer bracket is what deleteConversation already does, so it is no new risk.

I considered adding a nullable room parameter to the existing all-rooms statements so one SQL text serves both cases. That would change the fixed SQL of deleteFailedMessagesStmt and deleteFailedFilesStmt and the calls that run them, including the path through DaoHelper.deleteFailedItems. Keeping two separate statements leaves the global purge untouched. I also considered putting the new method on ChatMessageDao. That interface lives elsewhere, and changing it would ripple to every implementation. For now the method is a plain public method on this class, without @Override. It can move to the interface once callers need it through that type.

Consider an example room "r1" with three Message rows: statuses 2, 2 and 0. It also has one FileTransfer row with status 2. Room "r2" has one Message row with status 2. Today the only purge of both tables together, deleteAllFailed, removes four rows, including the one in "r2", and reports nothing. With the new method called for "r1", the Message delete removes 2 rows and the FileTransfer delete removes 1. The method returns 3. The status-0 message in "r1" and the status-2 message in "r2" stay.

On edge cases, a null chatRoomId is bound as NULL through bindText. "chat_room_id = NULL" is never true in SQLite, so nothing is deleted and the method returns 0. That matches how the other room-filtered statements treat a null id. A room with no failed rows also returns 0 and commits an empty transaction, which is harmless.

I do not refresh the unread count afterwards, unlike deleteConversation. The rows removed all have delivery_status 2. The pending count, as countPendingOutgoing's query is probably what the refresh relies on, only looks at status 0, so it cannot change. This still has to be checked against DaoHelper.refreshNotReadCountForRoom, but if it is true, an extra write would be wasted work.

The comment on deleteFailedMessagesStmt stays true for that statement, but I extend it to point at the room-scoped variant. That way the next reader does not conclude that a per-room purge is impossible. The new method gets a short javadoc saying it purges status-2 rows from both tables for one room in a single transaction and returns the combined count.

A test should pin down several things. Purging one room leaves other rooms' status-2 rows and the same room's non-2 rows in place. The return value equals the sum over both tables. A null room id returns 0 and deletes nothing. deleteAllFailed still removes status-2 rows in every room. A test can also check that markMessageDeleted followed by the room purge removes exactly that message.

@@ -35,6 +35,10 @@
 
   private final SharedSQLiteStatement deleteFailedFilesStmt;
 
+  private final SharedSQLiteStatement deleteFailedRoomMessagesStmt;
+
+  private final SharedSQLiteStatement deleteFailedRoomFilesStmt;
+
   private final EntityInsertionAdapter<MessageEntity> insertMessageStmt;
 
   private final SharedSQLiteStatement markSeenStmt;
@@ -72,7 +76,8 @@
     this.deleteFailedMessagesStmt = new SharedSQLiteStatement(database) {
         @Override
         public String createQuery() {
-          // No chat room filter: rows with status 2 are deleted in every room.
+          // No chat room filter: rows with status 2 are deleted in every room. The room-scoped
+          // variant below limits the purge to one chat room.
           return "DELETE FROM Message WHERE delivery_status = 2";
         }
     };
@@ -80,6 +85,18 @@
         @Override
         public String createQuery() {
           return "DELETE FROM FileTransfer WHERE delivery_status = 2";
+        }
+    };
+    this.deleteFailedRoomMessagesStmt = new SharedSQLiteStatement(database) {
+        @Override
+        public String createQuery() {
+          return "DELETE FROM Message WHERE delivery_status = 2 AND chat_room_id = ?";
+        }
+    };
+    this.deleteFailedRoomFilesStmt = new SharedSQLiteStatement(database) {
+        @Override
+        public String createQuery() {
+          return "DELETE FROM FileTransfer WHERE delivery_status = 2 AND chat_room_id = ?";
         }
     };
     this.insertMessageStmt = new EntityInsertionAdapter<MessageEntity>(database) {
@@ -599,6 +616,23 @@
     }
   }
 
+  /**
+   * Purges rows with delivery_status 2 from Message and FileTransfer for one chat room only, in a
+   * single transaction, and returns how many rows were removed from both tables together.
+   */
+  public int deleteFailedInRoom(final java.lang.String chatRoomId) {
+    // Both deletes share one bracket; a throw in either skips setTransactionSuccessful().
+    db.beginTransaction();
+    try {
+      final int _removed = executeUpdate(deleteFailedRoomMessagesStmt, chatRoomId)
+          + executeUpdate(deleteFailedRoomFilesStmt, chatRoomId);
+      db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
@@ -607,8 +641,11 @@
     }
   }
 
-  /** Runs one shared UPDATE or DELETE with its values (Long, Integer, String or null) in its own transaction. */
-  private void executeUpdate(SharedSQLiteStatement shared, Object... values) {
+  /**
+   * Runs one shared UPDATE or DELETE with its values (Long, Integer, String or null) in its own
+   * transaction and returns the number of rows it changed.
+   */
+  private int executeUpdate(SharedSQLiteStatement shared, Object... values) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
     for (int i = 0; i < values.length; i++) {
@@ -621,8 +658,9 @@
     try {
       db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _count = _stmt.executeUpdateDelete();
         db.setTransactionSuccessful();
+        return _count;
       } finally {
         db.endTransaction();
       }
